LineInfo.activatePair works out what lies below the pair in a roundabout way: the starting counts are assigned in two opposite branches, and the ghost lookup is guarded by a null test that can never fail. Make this easier to follow, with identical results.

Before it updates the pair, activatePair needs two things from below: the pair of insidedness counts of the line underneath, and the nearest lower line in the ghost slice. Both are fetched with more ceremony than they need. The counts are declared without a value, then an if on prevInfo being null sets them to zero and an else copies them from prevInfo. The ghost iterator starts out as loLine.getGhostSlice().rend() and is then overwritten inside a test that the ghost slice is not null. That test is dead weight: the statement just above it has already called rend() on the same slice, so a null slice would have thrown before the test was reached. It suggests a case that does not exist.

I want both lookups to read alike: zero is the default, and something found below overrides it. prevGhostParity already works this way, starting at 0 and changing only when the iterator is not at rend(). So the two counts start at 0 and are replaced only when prevInfo is not null, and the iterator is initialised directly from prev(loLine.getGhostNode()). I considered folding the prevInfo lookup into the same block and dropping the null test, but a line below that carried no info now yields zeros and would then throw. Keeping the test on prevInfo avoids that difference.

With nothing below, prevInfo is null and the counts are 0 and 0, both today and afterwards. With a line below whose insidedness is 1 and cutter insidedness is 0, both forms give 1 and 0. For ghosts, if prev lands on rend() the parity stays 0; if it lands on a line of parity 1, the parity becomes 1. The rend() value assigned first today is never read, so losing it changes nothing.

The signature and the values handed on stay as they are, which matters because LineInfoEx overrides this method and calls it through super. A test should pin down a pair at the bottom of the sweep, a pair above a line with non-zero counts, and a ghost pair both with and without a lower neighbour in its slice.

@@ -125,13 +125,10 @@
          prevInfo = (LineInfo)prevLine.get().getLineInfo();
       }
 
-      int prevExistingInsidedness;
-      int prevExistingCutterInsidedness;
       // Nothing below means the bottom of the sweep, where both counts start at zero.
-      if (prevInfo == null) {
-         prevExistingInsidedness = 0;
-         prevExistingCutterInsidedness = 0;
-      } else {
+      int prevExistingInsidedness = 0;
+      int prevExistingCutterInsidedness = 0;
+      if (prevInfo != null) {
          prevExistingInsidedness = prevInfo.m_insidedness;
          prevExistingCutterInsidedness = prevInfo.m_cutterInsidedness;
       }
@@ -154,11 +151,8 @@
             }
 
             int prevGhostParity = 0;
-            SkipListIterator<ActiveLine> prevExistingGhost = loLine.getGhostSlice().rend();
-
-            if (null != loLine.getGhostSlice()) {
-               prevExistingGhost = loLine.getGhostSlice().prev(loLine.getGhostNode());
-            }
+            // The line directly below loLine in its ghost slice, or rend() if there is none.
+            SkipListIterator<ActiveLine> prevExistingGhost = loLine.getGhostSlice().prev(loLine.getGhostNode());
 
             if (!prevExistingGhost.equals(loLine.getGhostSlice().rend())) {
                prevGhostParity = prevExistingGhost.get().getGhostParity();
